Corner sizes reach the corner treatments exactly as the appearance reports them, even when two neighbouring corners together are longer than the side they share. On a small rectangle the corners then overrun each other and the outline can cross itself. We want a builder that can be asked, when it is created, to keep its corners within the rectangle, shrinking all four in proportion so the shape keeps its character. It must be opt-in: builders created as they are today, including the shared instance, must produce the same outlines as before.

The builder turns four corner treatments and four edge treatments into one outline. For each corner it picks a size object from the appearance, evaluates it with `cornerSize.a(bounds)`, and hands the result straight to `corner.getCornerPath` along with the interpolation. Each corner is handled alone: when the top right corner is shaped, nothing has looked at how large the bottom right one will be, although both have to share the right side of the rectangle.

That isolation is the cause of the problem. The size object does receive the bounds, so it could limit itself, but it does not receive its neighbours, so it cannot know how much of a side is already taken. A fixed size that looks right on a large rectangle can be far too big on a small one. The header says each edge is drawn from one corner's end to the next corner's start; once the corners overrun, that start lies behind the end, and the contour doubles back over itself.

Take bounds of (0, 0, 200, 100) with all four corners reporting 80. Today every `getCornerPath` call gets 80. Assuming a treatment that uses its full size along the side, the top right corner ends at y = 80 while the bottom right one starts at y = 20, so the two overlap by 60. With fitting on, the right and left sides each see a sum of 160 against a height of 100, which gives a factor of 0.625; top and bottom see 160 against 200 and ask for nothing. Every corner becomes 50, and the two corners on each vertical side meet exactly at the middle.

The place to solve this is between reading the sizes and shaping the corners. I need all four sizes before I can judge any side, so the size selection gets its own loop that stores into a scratch array, and the shaping loop reads from that array. The array is a field because the class already reuses its scratch state across calls, and the header already warns that calls on one instance must not overlap. A twelfth piece of shared scratch does not alter that rule.

The alternative would be to shape the corners first, map their start and end points, and detect the overrun from the geometry. That would be more exact for unusual treatments, but every overrunning corner would have to be shaped a second time, and I would still need to turn an overlap distance back into a size. A treatment is free to relate its size to its extent however it likes, so that inversion has no general answer. Limiting the size, which is the one input I control, is simpler and predictable.

I use one common factor for all four corners rather than a factor per side. With per-side factors, a corner between a crowded side and a roomy one would shrink while the corner opposite would not, and an appearance designed with equal or deliberately graded corners would lose that relationship. The cost is that a corner with plenty of room shrinks too. For instance, with a height of 60 and right-hand sizes of 90 and 30, the factor is 0.5, giving 45 and 15, and left-hand corners of 10 become 5. The proportions survive, which is what I want a resized shape to keep.

The factor is the smallest ratio of side length to size sum over the four sides, and it never rises above 1. Corners are numbered clockwise from the top right, so side `index` joins corner `index` to `(index + 1) % 4`; indices 0 and 2 run vertically and are measured by the height, while 1 and 3 are measured by the width. Getting that pairing wrong would pass unnoticed on a square, so it is worth care here and worth a non-square test.

Degenerate bounds need a moment's thought. If a side has zero length and its corners have positive sizes, the factor is 0 and all corners collapse to 0, which is the only size that fits. If the bounds are inverted, the height or width is negative, so I floor the side at 0 to keep the factor from turning sizes negative. Division by zero cannot happen, because I divide only when the sum is strictly greater than a side that is at least 0. When the sum equals the side exactly, nothing is scaled.

Interpolation is passed to the treatment separately, and a treatment probably uses it to grow from a square corner to the full size. I fit the full sizes and ignore the interpolation, which means a half-interpolated shape may be shrunk although it would still have had room. I accept that on purpose: the fitted size then depends only on the bounds and the appearance, so an animation of the interpolation runs towards one steady target instead of hitting a limit partway.

The option has to be opt-in, because outlines that overrun today may be relied on by someone, and changing them silently would be a surprise. I make it a constructor argument stored in a final field, next to `clipEnabled`. A setter would be dangerous here: `InstanceHolder` shares one instance with every user, so one caller switching it on would reshape everybody else's outlines. The no-argument constructor keeps fitting off, and the shared instance keeps using that constructor.

For existing builders one small thing does move: all four sizes are now evaluated before the first treatment runs, where previously size and treatment alternated. The sizes passed on are the same values. This matters only if a treatment alters what a later size object returns, which would be odd, though implementations of `a` probably deserve a quick check. A few comments also need care, since the one on the corner and edge pass speaks of a second pass and a first loop, and the one on `clipEnabled` speaks of a single constructor.

A test should use a recording corner treatment and look at the sizes it receives. With the 200 by 100 bounds and sizes of 80, a default builder should see 80 four times and a fitting one 50 four times. Sizes of 20 should come through untouched in both. A tall rectangle with the same numbers swapped pins the pairing of sides, an uneven set pins the common factor, and a zero-height rectangle should give zeros rather than NaN. Calling the same fitting builder again with larger bounds should return to the unshrunk sizes, which shows that the scratch array carries nothing over.

@@ -1,6 +1,8 @@
 /*
  * Builds the outline of a rectangle from the four corner treatments and four edge treatments of a
- * ShapeAppearance. buildPath first shapes each corner in its own local space and computes two
+ * ShapeAppearance. buildPath first collects the four corner sizes, which a builder created with
+ * corner fitting shrinks until neighbouring corners fit on the side they share. Next it shapes
+ * each corner in its own local space and computes two
  * matrices per corner: one that places the corner at its rectangle corner and one anchored where
  * the corner ends. It then walks the corners in order, joins them with lines and draws each edge
  * from one corner's end to the next corner's start. Edges caught by the clip test are gathered in
@@ -53,13 +55,34 @@
    public final Path edgeClipPath = new Path();
    public final Path scratchPath = new Path();
    /**
-    * The constructor sets this to true and nothing changes it, so buildPath always runs the clip
+    * Every constructor sets this to true and nothing changes it, so buildPath always runs the clip
     * test.
     */
    public final boolean clipEnabled;
-
+   /**
+    * The size handed to each corner treatment, refilled on every buildPath call and indexed like
+    * cornerPaths.
+    */
+   public final float[] cornerSizes = new float[4];
+   /**
+    * When true, buildPath shrinks the corner sizes so that no two neighbouring corners are
+    * together longer than the side between them.
+    */
+   public final boolean cornerFitEnabled;
+
+   /**
+    * Creates a builder that uses the corner sizes exactly as the appearance reports them.
+    */
    public ShapePathBuilder() {
+      this(false);
+   }
+
+   /**
+    * Creates a builder that, if cornerFitEnabled is true, keeps the corners within the bounds.
+    */
+   public ShapePathBuilder(boolean cornerFitEnabled) {
       this.clipEnabled = true;
+      this.cornerFitEnabled = cornerFitEnabled;
 
       for(int index = 0; index < 4; ++index) {
          this.cornerPaths[index] = new ArcPathBuilder();
@@ -102,6 +125,15 @@
             cornerSize = appearance.bottomRightCornerSize;
          }
 
+         this.cornerSizes[index] = cornerSize.a(bounds);
+      }
+
+      // Fitting compares neighbouring corners, so it has to wait until all four sizes are known.
+      if (this.cornerFitEnabled) {
+         this.fitCornerSizes(bounds);
+      }
+
+      for(int index = 0; index < 4; ++index) {
          ViewFinder corner;
          if (index != 1) {
             if (index != 2) {
@@ -118,9 +150,9 @@
          }
 
          ArcPathBuilder cornerPath = cornerPaths[index];
-         // The corner treatment refills the reused builder from the interpolation and the value of
-         // cornerSize.a(bounds).
-         corner.getCornerPath(cornerPath, interpolation, cornerSize.a(bounds));
+         // The corner treatment refills the reused builder from the interpolation and the corner
+         // size collected above.
+         corner.getCornerPath(cornerPath, interpolation, this.cornerSizes[index]);
          // Index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives 0, so corner 2 at (left,
          // bottom) is turned 270 degrees.
          float angle = (index + 1) % 4 * 90;
@@ -156,7 +188,7 @@
       }
 
       int nextIndex;
-      // This second pass needs every corner matrix from the first loop, because each edge looks
+      // This last pass needs every corner matrix from the loop above, because each edge looks
       // ahead to the following corner.
       for(int index = 0; index < 4; index = nextIndex) {
          ArcPathBuilder cornerPath = cornerPaths[index];
@@ -294,10 +326,38 @@
       return !pathBounds.isEmpty() || pathBounds.width() > 1.0F && pathBounds.height() > 1.0F;
    }
 
+   /**
+    * Scales all four corner sizes by one common factor, so their proportions are kept, until every
+    * side is at least as long as its two corners together. Sizes that already fit are untouched.
+    */
+   private final void fitCornerSizes(RectF bounds) {
+      float[] cornerSizes = this.cornerSizes;
+      float scale = 1.0F;
+
+      for(int index = 0; index < 4; ++index) {
+         // Side index joins corner index to the following corner: 0 and 2 are the right and left
+         // sides, 1 and 3 the bottom and top ones.
+         float sideLength = index != 1 && index != 3 ? bounds.height() : bounds.width();
+         // Inverted bounds count as empty, so the factor never turns negative.
+         sideLength = Math.max(sideLength, 0.0F);
+         float sizeSum = cornerSizes[index] + cornerSizes[(index + 1) % 4];
+         if (sizeSum > sideLength) {
+            scale = Math.min(scale, sideLength / sizeSum);
+         }
+      }
+
+      if (scale < 1.0F) {
+         for(int index = 0; index < 4; ++index) {
+            cornerSizes[index] *= scale;
+         }
+      }
+
+   }
+
    public static final class InstanceHolder {
       /**
        * The nested holder delays construction until first access, and every user shares this
-       * instance's scratch state.
+       * instance's scratch state. Corner fitting is off here; create a separate builder for it.
        */
       public static final ShapePathBuilder INSTANCE = new ShapePathBuilder();
    }
